The login result carries an auto-registration flag as a bare int where 0 means the server registered the account automatically and 1 means it did not. That inverted meaning is easy to misread: code that gets the number has to remember which value is which, and an instance whose flag was never set reads as auto-registered. I want the two values named, plus a plain yes/no way to ask and to set whether the account was auto-registered. I also want a way to tell whether a raw number is one of the two documented values. The stored field, its getter and setter, and the serialized shape must stay exactly as they are.

Today isRegister is a private primitive int with a plain getIsRegister and setIsRegister pair. Its only statement of meaning is the trailing comment, which says 0 means yes, auto-registered, and 1 means no. The javadoc above the field already warns that a never-set instance reads 0, which by that meaning counts as auto-registered. Nothing in the class turns that number into a decision. Every reader of the flag has to carry the mapping in their head.

I know that at least one login screen reads the flag with int isRegister = loginResult.getIsRegister() and then presumably compares it against a literal. That is the gap. The convention is inverted from what "isRegister" suggests: 0 is the "yes" case, when one would naively expect 1 to mean registered. So a comparison written the intuitive way would be silently wrong. A maintainer fixing this would name the values and offer a boolean view, so the meaning lives in one place.

I also considered changing the field to a boolean or to an Integer. Either is out. A boolean changes the field type that a JSON mapper fills straight from the server's number. An Integer would make the existing int isRegister = loginResult.getIsRegister() unbox a possible null. Both would change what the server's payload binds to. So the int field, its name and its getter and setter stay as they are. Everything I add sits beside them.

The first piece is two public static final int constants on the class, REGISTER_AUTO as 0 and REGISTER_EXISTING as 1. Each gets a short javadoc saying which situation it describes. Static fields are skipped by the usual JSON mappers, so the bean's serialized form does not grow. Callers can compare against LoginResult.REGISTER_AUTO instead of a bare 0.

The boolean view needs care with naming. A method called isAutoRegistered, paired with setAutoRegistered, would form a bean property. A mapper that works through bean accessors rather than fields could then start writing or accepting an "autoRegistered" key. That would quietly change the wire shape. So I deliberately avoid the is/get/set prefixes. The query is wasAutoRegistered(), which returns isRegister == REGISTER_AUTO. The writer is markAutoRegistered(boolean), which stores REGISTER_AUTO for true and REGISTER_EXISTING for false. Neither looks like a bean accessor, so bean introspection ignores both.

The third piece is a static isKnownRegisterValue(int). It answers whether a raw number is one of the two documented values. Because the field is primitive, wasAutoRegistered cannot tell "the server sent 0" from "nobody set it". That limit is inherent to the field type, and I say so in the method's javadoc rather than pretending otherwise. What the helper does catch is anything else, such as a 2 or a -1 coming from a malformed payload. Code that wants to be strict can reject such a value before trusting wasAutoRegistered. For any value other than 0, wasAutoRegistered returns false, so an unknown number reads as "not auto-registered". The javadoc states that too.

Here are concrete values. On a freshly constructed instance, getIsRegister() returns 0 today and still does. wasAutoRegistered() then returns true, matching the existing warning in the field javadoc. After setIsRegister(1), getIsRegister() returns 1 and wasAutoRegistered() returns false. After markAutoRegistered(false), getIsRegister() returns 1. After markAutoRegistered(true), it returns 0. isKnownRegisterValue(0) and isKnownRegisterValue(1) are true, and isKnownRegisterValue(2) is false. If setIsRegister(2) is called, wasAutoRegistered() is false and getIsRegister() still returns 2, unchanged.

Comments have to follow. The field's javadoc gains a sentence pointing readers at the constants and at wasAutoRegistered. The trailing comment on the field keeps its Chinese wording but names the constants alongside the numbers. The header comment at the top of the file describes the class as a bean with getters and setters only. Once the constants and helpers exist, that is no longer the whole story, so I add a sentence there about the named values and the non-bean helpers. The existing header sentences stay true: isRegister still defaults to 0, and there is still no toString.

Nothing that callers do today changes. getIsRegister and setIsRegister keep their signatures and behaviour. The SPUtil.saveData calls elsewhere read other getters and are untouched. The local int isRegister = loginResult.getIsRegister() still compiles and gets the same number. Existing callers may move to wasAutoRegistered later, but none is forced to.

A test should pin down the mapping both ways. A default instance reports wasAutoRegistered() as true. setIsRegister(REGISTER_EXISTING) gives false. markAutoRegistered(true) and markAutoRegistered(false) store 0 and 1 respectively, as read back through getIsRegister. isKnownRegisterValue accepts exactly 0 and 1 and rejects neighbours such as -1 and 2. If a JSON mapper is exercised in tests, it is worth checking that a LoginResult serialized after the change carries no new keys.

@@ -3,6 +3,9 @@
  * The monetary amounts are BigDecimal and stay null until set, while hbNum, isRealNameAuth and
  * isRegister are primitive ints that default to 0. No toString is declared, so printing an
  * instance gives Object's default class-and-hash text rather than field values.
+ * The two documented isRegister values are named as constants, and the helpers that read or
+ * write that flag as a boolean avoid the get/set/is prefixes, so they add no bean property and
+ * leave the serialized shape of this class as it was.
  */
 package com.galtenix.sx.model;
 
@@ -13,6 +16,14 @@
  * 登录返回的信息
  */
 public class LoginResult implements Serializable {
+	/**
+	 * isRegister value meaning the server registered this account automatically during login.
+	 */
+	public static final int REGISTER_AUTO = 0;
+	/**
+	 * isRegister value meaning the account already existed and was not registered automatically.
+	 */
+	public static final int REGISTER_EXISTING = 1;
 	private String uid;   //用户ID
 	private String phoneNum;  //手机号
 	/**
@@ -33,9 +44,10 @@
 	private BigDecimal commission; //代理提成
 	/**
 	 * An instance built without calling setIsRegister reads 0, which by the meaning given for this
-	 * field counts as auto-registered.
+	 * field counts as auto-registered. Compare against REGISTER_AUTO and REGISTER_EXISTING, or ask
+	 * wasAutoRegistered, rather than using the bare numbers.
 	 */
-	private int isRegister;   //是否自动注册：0、是，1否
+	private int isRegister;   //是否自动注册：0(REGISTER_AUTO)、是，1(REGISTER_EXISTING)否
 	private String password;    //登录成功的时候返回的账号密码
 	private String bound;    //判断是否绑定用户
 	public String getUid() {
@@ -116,6 +128,28 @@
 	public void setIsRegister(int isRegister) {
 		this.isRegister = isRegister;
 	}
+	/**
+	 * Whether the server registered this account automatically during this login.
+	 * Only REGISTER_AUTO reads as true; REGISTER_EXISTING and any unknown value read as false.
+	 * Because the field is a primitive int, a never-set instance also reads as true.
+	 */
+	public boolean wasAutoRegistered() {
+		return isRegister == REGISTER_AUTO;
+	}
+	/**
+	 * Stores the auto-registration flag from a boolean: true keeps REGISTER_AUTO,
+	 * false keeps REGISTER_EXISTING.
+	 */
+	public void markAutoRegistered(boolean autoRegistered) {
+		this.isRegister = autoRegistered ? REGISTER_AUTO : REGISTER_EXISTING;
+	}
+	/**
+	 * Whether the given number is one of the two documented isRegister values.
+	 * This cannot tell an explicit 0 from a field that was never set.
+	 */
+	public static boolean isKnownRegisterValue(int value) {
+		return value == REGISTER_AUTO || value == REGISTER_EXISTING;
+	}
 
 	public String getBound() {
 		return bound;
